The new sale order screen keeps its car and customer selection only in plain fields read from the launching Intent. When the activity is recreated, for example on rotation or after the process is killed, it reads the Intent again, so any selection changed through the setters since launch is lost. The header views bound for the chosen car never show it, and each caller must spell the extra keys itself, including the unusual "cusomer_name". The selection should survive recreation, the chosen car's name should appear in the header, and callers should have one dependable way to start the screen.

Today onCreate binds the views, then fills car_id, car_name, cusomer_name, customer_id and customer_phone from getIntent().getStringExtra with the literal keys "car_id", "car_name", "cusomer_name", "customer_id" and "customer_phone". After that it builds the pager. The setters further down change the fields and return this. Nothing writes them anywhere, and savedInstanceState is ignored apart from being handed to super.

The result is that the selection is only as durable as the Intent. If the user picks a car, some code calls setCar_id("15") and setCar_name("X5"), and the screen then rotates, onCreate runs again and resets car_id to whatever the Intent carried, say "12". GoodsMessageFragment reads the car through getCar_id() on the activity. After recreation it would therefore see "12" even though the user chose "15". The same happens after process death, where the system restores fragments but the activity rebuilds its fields from the original Intent.

The activity also binds choose_car and text_choose_car, but never writes to them. The car that the order is for is never shown on the screen, though the layout clearly has a place for it. The fix has three parts: keep the selection as real instance state, show it, and make the launch side hard to get wrong.

For durability I use the standard pair. onSaveInstanceState writes the five values into the outgoing Bundle. onCreate reads from savedInstanceState when it is non-null and from the Intent extras otherwise. The saved Bundle has to win over the Intent because it is the newer truth: the Intent never changes after launch, while the setters can. One small private readSelection(Bundle) reads all five keys, so the two paths cannot drift apart. Intent extras come back through getIntent().getExtras(). For a String, Bundle.getString returns exactly what getStringExtra would, null included. When the Intent carries no extras at all, getExtras() is null. I skip the read in that case, and the fields keep their default null, which is the same outcome as today.

I considered pushing the values down to the fragments as arguments instead. But GoodsMessageFragment already pulls car_id from the activity through getCar_id(), and that call must keep working and returning the same value. Keeping the activity as the owner of the selection respects that. The fragments keep asking the activity, and the answer is now correct after recreation as well. On the timing, restored fragments are probably only moved to the stage where they build views and query the activity after onCreate of the activity has run, so the restored fields should already be in place by then. That is worth checking on a device with "don't keep activities" enabled.

For the keys, I add public constants whose values are exactly the strings used today, misspelled "cusomer_name" included. Existing launchers that pass those literal keys keep working, and any saved state or deep link built on them still resolves. I also add a static newIntent(Context, ...) that puts all five values under those constants. New callers then never type a key by hand. The Context and Intent imports come with it. Passing a null value to putExtra stores a null that getString reads back as null, so a caller that leaves something out still ends up with a null field, as the old comment promised.

For display, showCarInfo writes car_name into choose_car. If car_name is empty, it puts back whatever text the layout gave the view. I capture that original text once, right after ButterKnife.bind, in a defaultCarText field. A TextView does not freeze its text across recreation by default, so on every onCreate the captured text is the layout's own, never a stale car name. TextUtils.isEmpty treats null and "" alike, which fits: a missing extra and an empty name both mean "no car chosen". I leave text_choose_car alone. It reads like the label beside the value, and I have no grounds to change what it says.

showCarInfo runs at the end of onCreate, after inintViewPage. It also runs from setCar_name, so a later pick updates the header immediately. A setter could in principle be called before the views are bound. That is why showCarInfo returns early when choose_car is still null; the onCreate call then paints the correct value once binding is done. setCar_id does not touch the view, because only the name is displayed. All setters keep their signatures and keep returning this, so chained calls compile unchanged.

Two comments become false and need rewriting. The file header says onCreate reads the extras from the Intent and that omitted extras stay null; it now has to describe the restore-first order, the header display and newIntent. The inline note in onCreate about getStringExtra returning null no longer matches the code and gets replaced by one explaining why the saved Bundle takes priority. I also extend the setter doc to say that the values they set survive recreation.

Two worked examples. First, launched through newIntent with car_id "12" and car_name "X5". The old code shows nothing in choose_car, and getCar_id() returns "12". The new code shows "X5" in choose_car, and getCar_id() still returns "12". Second, after launch, setCar_id("15") and setCar_name("Q7") are called and the device rotates. The old code rebuilds from the Intent, so getCar_id() returns "12" again and nothing is displayed. The new code saves "15" and "Q7", restores them in onCreate, returns "15" from getCar_id(), and shows "Q7" in the header.

Edge cases. A launch with no extras leaves all five fields null, and choose_car keeps its layout text. A launch where car_name is "" also keeps the layout text. A setCar_name(null) after a name was shown puts the layout text back. Recreation with a null value saved restores null, because putString with null round-trips as null.

A test should pin the restore order: start the activity with car_id "12", call setCar_id("15"), recreate it, and assert that getCar_id() returns "15". It should check that newIntent puts each value under the original literal key, especially "cusomer_name". It should check that choose_car shows car_name after launch and after setCar_name, and that it reverts to the layout text when the name is null or empty. A last case starts the activity with no extras and asserts that all getters return null.

@@ -1,12 +1,18 @@
 /*
- * Screen for entering a new car sale order, with two tabs: goods info and payment info. onCreate
- * reads the car and customer extras from the starting Intent and then builds the ViewPager, the
- * TabLayout and the two fragments. The getters and chainable setters expose those values; any
- * extra the caller leaves out stays null.
+ * Screen for entering a new car sale order, with two tabs: goods info and payment info. On a fresh
+ * start onCreate reads the car and customer selection from the starting Intent; when the activity
+ * is recreated it restores the selection saved in onSaveInstanceState instead, so values changed
+ * through the setters survive rotation and process death. It then builds the ViewPager, the
+ * TabLayout and the two fragments, and shows the chosen car's name in the header. Callers should
+ * build the Intent with newIntent so the extra keys match; any value the caller leaves out stays
+ * null.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,19 +58,44 @@
     String cusomer_name;
     String customer_id;
     String customer_phone;
+    // Keys for both the launch Intent and the saved instance state; the values must not change,
+    // existing launchers pass these exact strings.
+    public static final String EXTRA_CAR_ID = "car_id";
+    public static final String EXTRA_CAR_NAME = "car_name";
+    public static final String EXTRA_CUSOMER_NAME = "cusomer_name";
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
+    public static final String EXTRA_CUSTOMER_PHONE = "customer_phone";
+    // Text the layout gives choose_car, shown again whenever no car name is set.
+    private CharSequence defaultCarText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_order);
         ButterKnife.bind(this);
-        // Each getStringExtra gives null when the caller did not pass that key.
-        car_id = getIntent().getStringExtra("car_id");
-        car_name = getIntent().getStringExtra("car_name");
-        cusomer_name = getIntent().getStringExtra("cusomer_name");
-        customer_id = getIntent().getStringExtra("customer_id");
-        customer_phone = getIntent().getStringExtra("customer_phone");
+        defaultCarText = choose_car.getText();
+        if (savedInstanceState != null) {
+            // The saved state wins over the Intent, because the setters may have changed the
+            // selection since launch.
+            readSelection(savedInstanceState);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                readSelection(extras);
+            }
+        }
         inintViewPage();
+        showCarInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CAR_ID, car_id);
+        outState.putString(EXTRA_CAR_NAME, car_name);
+        outState.putString(EXTRA_CUSOMER_NAME, cusomer_name);
+        outState.putString(EXTRA_CUSTOMER_ID, customer_id);
+        outState.putString(EXTRA_CUSTOMER_PHONE, customer_phone);
     }
 
     public void inintViewPage() {
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Each setter returns this, so calls can be chained.
+     * Each setter returns this, so calls can be chained. Values set here are saved with the
+     * instance state and survive recreation.
      */
     public AddNewOrderActivity setCar_id(String car_id) {
         this.car_id = car_id;
@@ -118,6 +150,7 @@
 
     public AddNewOrderActivity setCar_name(String car_name) {
         this.car_name = car_name;
+        showCarInfo();
         return this;
     }
 
@@ -147,4 +180,43 @@
         this.customer_phone = customer_phone;
         return this;
     }
+
+    /**
+     * Builds the Intent that starts this screen with the given selection; any value may be null.
+     */
+    public static Intent newIntent(Context context, String car_id, String car_name,
+                                   String cusomer_name, String customer_id, String customer_phone) {
+        Intent intent = new Intent(context, AddNewOrderActivity.class);
+        intent.putExtra(EXTRA_CAR_ID, car_id);
+        intent.putExtra(EXTRA_CAR_NAME, car_name);
+        intent.putExtra(EXTRA_CUSOMER_NAME, cusomer_name);
+        intent.putExtra(EXTRA_CUSTOMER_ID, customer_id);
+        intent.putExtra(EXTRA_CUSTOMER_PHONE, customer_phone);
+        return intent;
+    }
+
+    /**
+     * Reads the selection from Intent extras or saved state; a missing key gives null.
+     */
+    private void readSelection(Bundle source) {
+        car_id = source.getString(EXTRA_CAR_ID);
+        car_name = source.getString(EXTRA_CAR_NAME);
+        cusomer_name = source.getString(EXTRA_CUSOMER_NAME);
+        customer_id = source.getString(EXTRA_CUSTOMER_ID);
+        customer_phone = source.getString(EXTRA_CUSTOMER_PHONE);
+    }
+
+    /**
+     * Shows the chosen car's name in the header, or the layout's original text when none is set.
+     */
+    private void showCarInfo() {
+        if (choose_car == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(car_name)) {
+            choose_car.setText(defaultCarText);
+        } else {
+            choose_car.setText(car_name);
+        }
+    }
 }
